The password login form ignores what the user types. The login button can be pressed on an unfinished form, and the error tip is the only answer. The tip then stays up while the user corrects the fields, so it blames input that has already changed.

The form should follow its contents. Login should be possible only with a numeric account id and a password. An id that is not a number should show the tip as it is typed, and a changed field should drop an outdated tip. The clear icon should appear only when there is an id to clear.

All local checking happens in onLoginClicked today. It reads both fields, tries toLongOrNull on the trimmed id, and shows tvPasswordErrorTip when the id does not parse or the password is empty. Nothing looks at the fields between taps. The only line in this check that hides the tip sits after the validation, just before a request is sent, so a tip stays up for as long as the user is editing. It goes away only when the next valid attempt starts.

This mixes two different situations. An empty password field means that the user has not finished, whereas an id such as "12a45" is a mistake that could be pointed out at once. A non-zero res.code from the server also raises the same tip. After a refusal, the user therefore types a new password beneath a message that still refers to the old one.

I want one function, refreshForm, that derives the state of the views from the current text. It sets ivClear, btnLogin and the tip together, so the three cannot disagree. The alternative is to hide the tip in a listener and leave validation in the click handler, but then the button would still accept a form that cannot be sent. Parsing moves into enteredUid and reading the password into enteredPassword. The click handler and refreshForm then apply the same rule, including the untrimmed password.

Disabling the button has a cost: a disabled button explains nothing. For that reason the tip must appear while a bad id is being typed; otherwise someone with "12a45" and a password would face a dead button without a reason. An empty or blank id does not raise the tip, because it is merely incomplete. The click handler keeps its checks as plain early returns, since an enabled button already implies a valid form and there is no longer any feedback to give there.

Take the id "12a45" with the password "abc". At present nothing happens until the tap, and then the tip appears. With the new code the tip appears as soon as the "a" is typed, and btnLogin is disabled. Correcting the id to "12345" hides the tip and enables the button. With the id "12345" and an empty password, a tap shows the tip today, while afterwards the button is disabled and the tip stays hidden. An id of twenty nines does not fit in a Long, so it is treated like "12a45" in both versions.

The visibility icon needs care. Assigning transformationMethod makes TextView set its own text again, and this notifies text watchers although no character has changed. A watcher that refreshed on every callback would remove the tip after a server refusal at the very moment the user reveals the password to check it. FormWatcher therefore remembers the text from beforeTextChanged and calls refreshForm only if afterTextChanged sees something different. Each field gets its own instance, so the remembered texts do not mix.

A fresh form produces no text change, so init has to call refreshForm once itself; otherwise the button would start enabled and the clear icon could show over an empty field. When Android restores saved text into the fields, that goes through setText, so the watchers run and the state catches up. Tapping the clear icon also uses setText, and therefore hides the icon, disables login and removes a tip caused by the id. I use INVISIBLE for the icon instead of GONE, so that the neighbouring views do not move when the first digit is typed.

The line that hides the tip before sending has to stay. After a refusal the user may press login again with the same pair, and in that case no text changes and no refresh happens. If the user edits a field while a request is running and the server then refuses, the tip still appears, and the next change to either field removes it. I accept that, because staying silent about a refusal would be worse. The Dagger module and the members injector refer only to the fragment class, so neither is affected.

A test should pin down the initial state, with login disabled and both the tip and the clear icon hidden. It should then cover "12a45", "12345" with and without a password, and an id made only of spaces, where the clear icon is visible but the tip is not. The most valuable case is a non-zero code followed by a tap on the visibility icon, after which the tip must still be visible, and then one more typed character, after which it must be gone. How the layout draws a disabled btnLogin still has to be checked, since the style may lack a distinct disabled look.

@@ -2,11 +2,14 @@
  * Collects an account id and a password and sends them, with the session's latitude and longitude,
  * through the injected view model's login. The visibility icon flips one boolean, which picks a
  * plain-text or a masked transformation for the password field. Success with code 0 hands the
- * profile to enterAfterLogin. Local validation failures and a non-zero server code show the same
- * error tip.
+ * profile to enterAfterLogin. The form follows its input: login is enabled only for a numeric id
+ * with a password, and the clear icon shows only while there is an id. An id that is not a number
+ * and a non-zero server code show the same error tip, which goes once the input changes.
  */
 package com.ixvirex.livechat.findbeauty.business.login.password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -40,6 +43,8 @@
     override fun init() {
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
         binding.ivClear.setOnClickListener { binding.etInputId.setText("") }
+        binding.etInputId.addTextChangedListener(FormWatcher())
+        binding.etInputPassword.addTextChangedListener(FormWatcher())
         // Each tap flips the flag first, so the first tap shows the password as plain text.
         binding.ivVisible.setOnClickListener {
             passwordVisible = !passwordVisible
@@ -50,18 +55,35 @@
             }
         }
         binding.btnLogin.setOnClickListener { onLoginClicked() }
+        // A fresh form has had no text change yet, so its first state is set here.
+        refreshForm()
+    }
+
+    // The trimmed id must parse as a Long: "12345" passes, while "12a45" or an empty field
+    // gives null.
+    private fun enteredUid(): Long? = binding.etInputId.text.toString().trim().toLongOrNull()
+
+    // The password is not trimmed, so leading and trailing spaces are sent as typed.
+    private fun enteredPassword(): String = binding.etInputPassword.text.toString()
+
+    /**
+     * Brings the clear icon, the login button and the error tip in line with the current input.
+     */
+    private fun refreshForm() {
+        val id = binding.etInputId.text.toString()
+        val uid = enteredUid()
+        binding.ivClear.visibility = if (id.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.btnLogin.isEnabled = uid != null && enteredPassword().isNotEmpty()
+        // A blank id is only unfinished, while one that does not parse is already a mistake.
+        val idRejected = id.isNotBlank() && uid == null
+        binding.tvPasswordErrorTip.visibility = if (idRejected) View.VISIBLE else View.GONE
     }
 
     private fun onLoginClicked() {
-        // The trimmed id must parse as a Long: "12345" passes, while "12a45" or an empty field
-        // gives null and shows the tip.
-        val uid = binding.etInputId.text.toString().trim().toLongOrNull()
-        // The password is not trimmed, so leading and trailing spaces are sent as typed.
-        val password = binding.etInputPassword.text.toString()
-        if (uid == null || password.isEmpty()) {
-            binding.tvPasswordErrorTip.visibility = View.VISIBLE
-            return
-        }
+        // The button is enabled only for a valid form, so these returns need no feedback.
+        val uid = enteredUid() ?: return
+        val password = enteredPassword()
+        if (password.isEmpty()) return
         // Hidden before sending, so a tip from an earlier attempt does not stay up while the
         // request runs.
         binding.tvPasswordErrorTip.visibility = View.GONE
@@ -83,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Refreshes the form when the text of its field really changes. Switching the password's
+     * transformation sets the same text again, and that must not hide the tip of a refused login.
+     */
+    private inner class FormWatcher : TextWatcher {
+        private var previous = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != previous) refreshForm()
+        }
+    }
 }
